Words followed by an apostrophe, such as plural possessives or words in single quotes, get a red underline that also covers the quote mark. The right-click menu can then refuse to appear for an underlined word. The underline and the menu should agree on what the word is.

In `recheck` a word starts at a letter and runs over letters and apostrophes. So in "the cats' toys" the scanned word is "cats'", and in "'helo'" it is "helo'". The spelling session probably rejects the trailing quote, so `addHighlight(start, i, underline)` marks "cats'" even though "cats" is spelled right. The underline also covers the closing quote when the word itself is wrong.

`showPopup` does not use that rule at all. It asks `Utilities.getWordStart`/`getWordEnd`, which use the platform's word breaking. That probably yields "cats" without the quote, and `checker.check("cats")` passes. The underlined word then gets no menu, so the user cannot even add it to the lexicon. The reverse also happens. For "abc1" the scan underlines only "abc", while the platform word is probably "abc1". The menu then offers to replace text that was never underlined.

First I trim trailing apostrophes in `recheck`, so the checked and underlined range is the word proper. Inner apostrophes, as in "it's", stay part of the word. The first character is always a letter, so trimming never empties the word.

Then, rather than reproduce the scanning rules a second time in `showPopup`, I let the menu find the underline highlight that covers the mouse offset. It uses that highlight's start and end as the word. This way there is exactly one definition of a word, and a menu appears exactly where an underline is drawn. I accept `pos <= end` so that a click on the right half of the last letter still counts. Separate words are always split by at least one non-letter, so two underlines never share a boundary. The highlighter keeps offsets up to date across edits. I still run `checker.check` on the current text, in case an edit landed before the pending recheck ran. `Utilities` is no longer needed.

With "the cats' toys", today "cats'" is underlined and no menu appears. Afterwards "cats" is checked, accepted, and not underlined. With "'helo'", today the underline spans "helo'". Afterwards it spans "helo", and the menu offers replacements for those four characters. A test should pin down both cases and the unchanged handling of "it's".

@@ -20,7 +20,6 @@
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
-import javax.swing.text.Utilities;
 
 import com.wintertree.ssce.PropSpellingSession;
 
@@ -162,10 +161,15 @@
 					&& (Character.isLetter(text.charAt(i)) || text.charAt(i) == '\'')) {
 				i++;
 			}
-			String word = text.substring(start, i);
+			// a closing quote or a possessive mark after the word is not part of it
+			int end = i;
+			while (text.charAt(end - 1) == '\'') {
+				end--;
+			}
+			String word = text.substring(start, end);
 			if (!checker.check(word)) {
 				try {
-					highlighter.addHighlight(start, i, underline);
+					highlighter.addHighlight(start, end, underline);
 				} catch (BadLocationException e) {
 					// the text changed meanwhile; the next check redoes it
 				}
@@ -179,13 +183,26 @@
 		if (pos < 0) {
 			return;
 		}
-		int start;
-		int end;
+		Highlighter highlighter = textComponent.getHighlighter();
+		if (highlighter == null) {
+			return;
+		}
+		// the word is the underlined one under the mouse, so menu and underline agree
+		int start = -1;
+		int end = -1;
+		for (Highlighter.Highlight h : highlighter.getHighlights()) {
+			if (h.getPainter() == underline && h.getStartOffset() <= pos && pos <= h.getEndOffset()) {
+				start = h.getStartOffset();
+				end = h.getEndOffset();
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
 		String word;
 		try {
-			start = Utilities.getWordStart(textComponent, pos);
-			end = Utilities.getWordEnd(textComponent, pos);
-			word = textComponent.getDocument().getText(start, end - start).trim();
+			word = textComponent.getDocument().getText(start, end - start);
 		} catch (BadLocationException ex) {
 			return;
 		}
